The defeat test only follows one route through the revive offer: try the SMS, see it fail, then give up. The plainer route, where the player gives up at once without trying the send, is never checked. Nothing shows that this route still reaches the defeat and that the revive script still raises the party on the map. Both routes should be covered, and the lost-fight setup should not be copied between them.

The one test today does everything in a single method. It walks into a field battle and sets both hunters to 1 HP. It pushes every enemy's `hp` and `maxHp` to 99999, fights until both soldiers are `dead3`, and then runs the SMS revive page. On that page it presses `LEFT_SOFT`, waits for `note.state == 2` with a cue text containing 失败, and checks `getSendState()` is 3. It waits for the page to come back at state 1 and only then presses `RIGHT_SOFT` to reach the defeat (`battle.mode == 7`). After `FightSteps.leave`, it checks that the map has control again, that both soldiers are revived with full HP, and that the field music plays.

The gap is the other route through the same page. A player who does not want to pay presses 放弃 straight away, while the page is still at state 1 and no send was ever started. That route differs in the state the menu is in when it is dismissed. If the menu's decline handling only worked after a failed send, or if the defeat or the revive script depended on something the failed send left behind, the current test would not notice. So I want a second case that opens the same page, confirms it is the revive page, and declines at once.

That second case needs the same lost fight. Copying ten lines of battle setup into a second method would let the two drift apart. So I pull the walk, the HP rigging and the fight into a private static helper that returns the `BattleCanvas`. It keeps the `assertNotNull` on the battle and the final `assertTrue` that both hunters are down, so neither check is loosened. The first test calls it right after `FightSteps.toField()`, and the map stays a local in each test because the final checks compare `JobHarness.top()` against it. The `battle` local stays effectively final, so the lambdas in `waitUntil` still capture it.

The new test checks what a caller of the revive page can see without any send. After `RIGHT_SOFT` the top must be the battle in mode 7, and both soldiers must still be `dead3`, because declining must not revive anyone on the spot. After leaving, it makes the same checks as the first test: the map takes the d-pad (`controlMode == 1`), each soldier is alive with `soldiers` equal to `getMaxSoldiers()`, the map is on top, and `currentMusic` is "/music/field.mid". I deliberately do not assert a `getSendState()` value here. The value for a page on which nothing was sent is not fixed anywhere in this file, and guessing it would pin the wrong thing.

Take the press sequences as examples. Today the test covers LEFT_SOFT, wait, RIGHT_SOFT: the state goes 1, then 2 with "失败", then back to 1, and send state 3 is checked before the defeat. With the new case, the sequence of just RIGHT_SOFT at state 1 is also covered. It must land on mode 7 within 3000 ms and then on the healed party on the map within 5000 ms, using the same timeouts as the existing waits.

The class comment describes only the failed-send route, so I extend it by one sentence saying that declining at once leads to the same defeat and revive. Nothing outside the test class changes. Only the test method names and the public test count are visible to a runner, and the old method keeps its name.

@@ -11,22 +11,13 @@
 /**
  * A lost fight: when the whole party has fallen the battle offers the SMS revive, whose send
  * fails (unpaid); turned down, the defeat shows and /map/npcss/fuhuo.s revives the party on the map.
+ * Turned down at once, without trying the send, the defeat and the revive come just the same.
  */
 public class DefeatJobTest {
 	@Test
 	public void aLostFightOffersTheSmsReviveThenTheReviveScriptRaisesTheParty() {
 		MapScene map = FightSteps.toField();
-		BattleCanvas battle = FightSteps.walkUntilBattle(60);
-		assertNotNull("a battle on the field", battle);
-		FightSteps.waitLoaded(battle);
-		// as after a long walk: the hunters are down to 1 HP and the monsters are too tough to kill
-		MapScene.soldiers[0].soldiers = 1;
-		MapScene.soldiers[1].soldiers = 1;
-		for (Enemy e : (Enemy[]) JobHarness.field(battle, "enemies")) {
-			e.hp = e.maxHp = 99999;
-		}
-		FightSteps.fight(battle);
-		assertTrue(MapScene.soldiers[0].dead3 && MapScene.soldiers[1].dead3);
+		BattleCanvas battle = loseAFight();
 
 		// the revive offer: one SMS, which the host does not send
 		SmsNoteMenu note = JobHarness.waitForTop(SmsNoteMenu.class, 3000);
@@ -52,4 +43,42 @@
 		assertSame(map, JobHarness.top());
 		assertEquals("/music/field.mid", ResourceCleaner.currentMusic);
 	}
+
+	@Test
+	public void turningDownTheReviveAtOnceShowsTheDefeatAndTheScriptStillRaisesTheParty() {
+		MapScene map = FightSteps.toField();
+		BattleCanvas battle = loseAFight();
+
+		SmsNoteMenu note = JobHarness.waitForTop(SmsNoteMenu.class, 3000);
+		assertEquals("the revive page", 1, note.state);
+		// 放弃 without trying the send: the defeat shows and nobody stands up yet
+		JobHarness.press(JobHarness.RIGHT_SOFT);
+		JobHarness.waitUntil("the defeat shows", 3000, () -> JobHarness.top() == battle && battle.mode == 7);
+		assertTrue("nobody revived", MapScene.soldiers[0].dead3 && MapScene.soldiers[1].dead3);
+		FightSteps.leave(battle);
+
+		JobHarness.waitUntil("the map takes the d-pad", 5000, () -> JobHarness.top() == map && MapScene.controlMode == 1);
+		for (int i = 0; i < 2; i++) {
+			assertFalse("revived", MapScene.soldiers[i].dead3);
+			assertEquals("healed", MapScene.soldiers[i].getMaxSoldiers(), MapScene.soldiers[i].soldiers);
+		}
+		assertSame(map, JobHarness.top());
+		assertEquals("/music/field.mid", ResourceCleaner.currentMusic);
+	}
+
+	/** Walks into a field battle and loses it: the whole party falls to monsters that cannot be killed. */
+	private static BattleCanvas loseAFight() {
+		BattleCanvas battle = FightSteps.walkUntilBattle(60);
+		assertNotNull("a battle on the field", battle);
+		FightSteps.waitLoaded(battle);
+		// as after a long walk: the hunters are down to 1 HP and the monsters are too tough to kill
+		MapScene.soldiers[0].soldiers = 1;
+		MapScene.soldiers[1].soldiers = 1;
+		for (Enemy e : (Enemy[]) JobHarness.field(battle, "enemies")) {
+			e.hp = e.maxHp = 99999;
+		}
+		FightSteps.fight(battle);
+		assertTrue(MapScene.soldiers[0].dead3 && MapScene.soldiers[1].dead3);
+		return battle;
+	}
 }
